The modify-items tests barely cover what happens after a failed load. They put the count key right at once, tap retry and stop as soon as the list has two rows. Nobody checks that a retry which fails as well shows its own error and can be retried again, that no rows appear while the error is up, that the reloaded rows carry the right quantities, or that a change made after recovery is saved. Please cover these cases, since a user with a wrong count key meets exactly this path. Existing checks must stay.

The header comment describes the recovery case as recovering from a load error once the count key is put right, and the end of that test does only this. It sets the key to SPRING-2024, clicks dialog_exit_positive_btn and waits until the adapter of the list reports an itemCount of 2. Then the test is over. Everything that a user does after a recovered load is left unchecked.

That final wait is weak in two ways. It looks at the number of rows and not at what they show, so two rows with wrong or empty quantities satisfy it. It also covers only a retry that works at the first attempt. A user who corrects one wrong key into another wrong key goes through the error twice, and a screen that reacts only to the first failure would still pass.

Take the input that the present lines handle. The load fails, the key becomes SPRING-2024, retry is clicked, and itemCount reaches 2. If both rows showed a quantity of 0, the test would still succeed. With the stronger ending, row 0 has to show "1" and row 1 has to show "6", so the same faulty screen fails at the first comparison.

Reading a row after recovery needs more than the wait. As the comment above loaded() explains, the list has no size under Robolectric, so findViewHolderForAdapterPosition finds no rows until the list is measured and laid out by hand at 480 by 800. At present that work sits inside loaded(), which also starts the activity. A test that starts the screen with a wrong key cannot use loaded(), because its wait for two rows would come before the retry that produces them.

I therefore separate the waiting and laying out from the starting. layOutRows() takes an activity that is already running, and loaded() becomes a start followed by that call. The order inside loaded() stays the same: start, wait for two rows, measure, layout, return. Copying the measure and layout calls into each recovery test would also work, but then the explanation of the 480 by 800 size would belong to one copy only.

For the failure itself I want a helper that waits for the error about a given key, sets the next key and taps retry. Waiting merely for some dialog to be present is not enough for a second failure. The dialog of the first failure may still be found just after the click, and the helper would then tap the old button. So retryWith() waits until dialog_exit_message reads "Unknown count key " followed by the key it expects.

This is also why the second wrong key differs from the first. If the key were WINTER-2023 both times, both messages would be equal, and an error that was never dismissed would look like a new one. With WINTER-2023 followed by WINTER-2022, the second wait can end only when the screen shows a message that names WINTER-2022. I assume that the back end puts the requested key into its message and does not know WINTER-2022 either. Both are probably so, but they should be checked when the test first runs.

The sequence in the new test is then easy to follow. The screen starts with WINTER-2023, shows "Unknown count key WINTER-2023" and is retried with WINTER-2022. It shows "Unknown count key WINTER-2022" and is retried with SPRING-2024, after which both rows arrive with "1" and "6". A screen that swallows the second failure never shows the second message, so the wait in retryWith() does not succeed.

While an error is up, the list should hold nothing, because rows next to an error about an unknown key would suggest counts that do not belong to that key. retryWith() asserts an itemCount of 0 before it changes the key, so the check applies to the first and to the repeated failure. This relies on the adapter being set even when the load fails. The present wait dereferences it with !! straight after the retry click, so it is probably set early.

The remaining gap is saving after recovery. The screen could read the key once at the start and keep it for the save, while the reload uses the new one. The list would then look right and the save would go to WINTER-2023. The new test raises row 0 from 1 to 3 after the recovery, saves, expects Modify Inventory to be sent, and waits until counts() gives 3.0 for 012345678905 and 6.0 for 036000291452. Comparing both items also shows that the row nobody touched keeps its quantity.

The steps of a save already stand in the test that combines a changed quantity with a deletion: click the view with id F, answer the dialog with r0, wait for a started activity and compare its class with SCCongratulationActivity. I move these into save(), which returns the Intent, and this needs the import of android.content.Intent. The class comparison moves along and is not lost. The checks of is_from_modify_inventory and of the 3.0 in success_item_count stay in the existing test and read the returned intent. In the new test I do not check success_item_count, since its subject is where the save goes.

I deliberately leave out empty or non-numeric text in the quantity dialog. What the screen should do with such text is not settled by anything in these tests, and a case for it would only fix a guess. The recovery cases rest on behaviour that the tests already describe, namely that an unknown key gives an error and that a corrected key loads the rows. The header comment gains the two recovery cases and the two helpers that serve them, so that it still describes what the class covers.

@@ -4,10 +4,12 @@
  * button of whichever dialog is up, after optionally typing into its field. counts() fetches the
  * back end's current counts through compareAuditCount, showing whether a save changed them. The
  * tests cover saving an edited quantity with a deletion, backing out and abandoning, and
- * recovering from a load error once the count key is put right.
+ * recovering from a load error once the count key is put right, also after a second wrong key and
+ * with a save afterwards. retryWith() answers a load error, and save() confirms a save.
  */
 package io.peldatia.android.modules.modifyitem
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -44,12 +46,17 @@
      * out by hand at 480 by 800, because under Robolectric it has no size otherwise. Without this,
      * findViewHolderForAdapterPosition would find no rows.
      */
-    private fun loaded(): SCModifyItemsActivity {
-        val activity = start(SCModifyItemsActivity::class.java)
+    private fun layOutRows(activity: SCModifyItemsActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.C1)
         waitFor { list.adapter!!.itemCount == 2 }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
+    }
+
+    /** The screen, started and with its rows laid out. */
+    private fun loaded(): SCModifyItemsActivity {
+        val activity = start(SCModifyItemsActivity::class.java)
+        layOutRows(activity)
         return activity
     }
 
@@ -67,6 +74,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for the load error about the unknown count [key], sets [nextKey] and taps retry. */
+    private fun retryWith(activity: SCModifyItemsActivity, key: String, nextKey: String) {
+        // Waits for the message rather than for any dialog, since the dialog of an earlier
+        // failure may still be found just after its retry button was tapped.
+        waitFor {
+            activity.dialog()?.findViewById<TextView>(R.id.dialog_exit_message)?.text?.toString() == "Unknown count key $key"
+        }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.C1).adapter!!.itemCount)
+        setup.prefs.setCountKey(nextKey)
+        activity.dialog()!!.findViewById<View>(R.id.dialog_exit_positive_btn).performClick()
+    }
+
+    /** Saves and confirms, and returns the intent that starts the congratulation screen. */
+    private fun save(activity: SCModifyItemsActivity): Intent {
+        activity.findViewById<View>(R.id.F).performClick()
+        answer(activity, R.id.r0)
+
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SCCongratulationActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun aChangedQuantityAndADeletedItemAreSavedAsTheFixturesInventory() {
         val activity = loaded()
@@ -82,12 +112,7 @@
         assertEquals("3", row(activity, 0).findViewById<TextView>(R.id.quantityTextView).text)
         row(activity, 1).findViewById<View>(R.id.deleteImageView).performClick()
         answer(activity, R.id.sc_posBtn3Title)
-        activity.findViewById<View>(R.id.F).performClick()
-        answer(activity, R.id.r0)
-
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SCCongratulationActivity::class.java.name, next.component!!.className)
+        val next = save(activity)
         assertEquals(true, next.getBooleanExtra("is_from_modify_inventory", false))
         assertEquals(3.0, next.getDoubleExtra("success_item_count", 0.0), 0.0)
         setup.sent("Modify Inventory")
@@ -124,6 +149,37 @@
 
         setup.prefs.setCountKey("SPRING-2024")
         error.findViewById<View>(R.id.dialog_exit_positive_btn).performClick()
-        waitFor { activity.findViewById<RecyclerView>(R.id.C1).adapter!!.itemCount == 2 }
+        layOutRows(activity)
+        assertEquals("1", row(activity, 0).findViewById<TextView>(R.id.quantityTextView).text)
+        assertEquals("6", row(activity, 1).findViewById<TextView>(R.id.quantityTextView).text)
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsItsOwnMessageAndCanBeRetried() {
+        // The second wrong key differs from the first, so its message cannot be mistaken for the
+        // one already shown.
+        setup.prefs.setCountKey("WINTER-2023")
+        val activity = start(SCModifyItemsActivity::class.java)
+        retryWith(activity, "WINTER-2023", "WINTER-2022")
+        retryWith(activity, "WINTER-2022", "SPRING-2024")
+
+        layOutRows(activity)
+        assertEquals("1", row(activity, 0).findViewById<TextView>(R.id.quantityTextView).text)
+        assertEquals("6", row(activity, 1).findViewById<TextView>(R.id.quantityTextView).text)
+    }
+
+    @Test
+    fun aChangeMadeAfterAFailedLoadIsSavedToTheCountPutRight() {
+        setup.prefs.setCountKey("WINTER-2023")
+        val activity = start(SCModifyItemsActivity::class.java)
+        retryWith(activity, "WINTER-2023", "SPRING-2024")
+        layOutRows(activity)
+
+        // Only row 0 is changed, so the other item has to keep its 6.0.
+        row(activity, 0).findViewById<View>(R.id.quantityImageView).performClick()
+        answer(activity, R.id.sc_parentLayout2, "3")
+        save(activity)
+        setup.sent("Modify Inventory")
+        waitFor { counts() == mapOf("012345678905" to 3.0, "036000291452" to 6.0) }
     }
 }
